The score page always opens on the football tab. Screens that link to basketball scores have no way to land there directly, so the user has to switch tabs by hand. Callers should be able to choose which tab opens first, and football should stay the default.

Today `initView` builds the titles, fragments, pager and tabs, and nothing else decides which page shows first. The pager therefore starts at index 0, which `initFragments` fills with football. A host that wants basketball would have to reach into the tab layout after creation, and nothing here offers that. The fragment has no arguments and no factory.

I want to follow the usual fragment pattern: a static factory puts the tab index into the argument bundle, and `initView` reads it back after `initTabs()`. By then the pager has its adapter and both listeners are attached. A plain setter is the other option the code suggests, next to `getCurrentTab`, but a setter would touch `binding` before the view exists. Arguments also survive recreation, and a setter call would not. Plain `new ScoreFragment()` keeps working: with no bundle the block is skipped, so the page stays on tab 0.

For the switch I call `setCurrentItem` on the pager. That fires `onPageSelected`, which already mirrors the position onto the tab. I also set the tab explicitly so it is right even if the page callback does not fire during setup. The tab listener then asks the pager for the same item, which does nothing. Only indices from 1 up to `fragments.size() - 1` act. Zero is already showing, and negative or too-large values are ignored rather than crashing the adapter's `fragments.get`. Since `openLeagueSelection` and `onActivityResult` build `leagueIdMap` keys from `tabLayout.getCurrentTab()`, starting on basketball also means the first filter is stored and posted as basketball.

Examples: `newInstance(1)` opens on basketball with tab 1 selected, so the first filter uses key "11,2,3" with the default type and posts a `BasketballLeagueEvent`. Today that first filter would be "01,2,3" on football. `newInstance(5)` falls back to football. A test should check those two cases and also that a fragment with no arguments still opens on football.

@@ -70,6 +70,19 @@
     * carries a null date.
     */
    public String leagueFullDate;
+
+   /**
+    * Argument key for the tab shown first: 0 for football (the default), 1 for basketball.
+    */
+   public static final String ARG_INITIAL_TAB = "initialTab";
+
+   public static ScoreFragment newInstance(int initialTab) {
+      ScoreFragment fragment = new ScoreFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
 
    @Override
@@ -92,6 +105,15 @@
       initFragments();
       initViewPager();
       initTabs();
+      // Opens on the tab requested through the arguments; out-of-range values keep football.
+      Bundle args = getArguments();
+      if (args != null) {
+         int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+         if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab);
+            binding.tabLayout.setCurrentTab(initialTab);
+         }
+      }
    }
 
    private void initFragments() {
